Once TextFieldsWithIconButton shows its error area, the message stays up while the user corrects the input, until the caller runs hideErrorMsg. A form that wants the error to go away on editing has to wire this up for every field. Callers should be able to opt in, per field and from code, to having a shown error disappear as soon as the text is no longer the text it was shown for. An update that leaves the text identical must keep the error. Fields that do not opt in must behave as they do today.

Today showErrorMsg copies errorMsg into tvError and makes layoutError visible, and hideErrorMsg is the counterpart that hides it. Nothing in either function ties the error to the text it complains about. If a screen shows an error for a bad value and the user starts fixing it, the view keeps displaying the complaint until the caller intervenes. The caller can do that by registering an onTextChanged callback that calls hideErrorMsg, but that is the same boilerplate for each field, and it belongs to the component that owns the error area.

I want this as an opt-in Boolean property, hideErrorOnTextChange, with false as its default. The signup address screen holds one of these fields as searchPostalCode, and other code checks for this type among other views, so the class is already in use in several places. Some of those callers may rely on the error staying visible until they hide it, and I still have to check whether any do. With false as the default I do not have to decide that for them. An XML attribute would be convenient too, but it needs a styleable entry, which is probably declared in the resources, so I keep this to a property set from code.

The simplest implementation would hide the error on every text change callback. I do not want that, because a TextWatcher also fires when the content ends up the same. Calling setText with the current value does it, and a keyboard that commits a composed word can replace it with identical characters. In both cases the complaint still applies. So showErrorMsg records the current text in textWithError, and the check compares the incoming text with that value before hiding anything.

Take a field containing "12" with errorMsg set to "Invalid postal code" and showErrorMsg called. When the user types a 3, the present code leaves the message visible next to "123". With the property set to true, textWithError is "12", the new text is "123", the two differ, and hideErrorMsg runs. If the caller instead runs setText("12") while the error is shown, the callback receives "12", the comparison finds no difference, and the message stays. With the property left at false, the error stays in both cases, as it does now.

textWithError is null whenever showErrorMsg has no error on display. hideErrorMsg resets it, and showErrorMsg sets it only inside the errorMsg?.let block, so a call with a null errorMsg records nothing. The null case also means that ordinary typing in a field without an error returns early and never touches layoutError. After the error has been hidden, typing back to "12" does not bring it back. That is right, because only the caller's validation should decide to show an error.

The value is recorded whether or not the property is on. A caller can therefore switch the option on while an error is already visible, and the next real change is still compared with the correct text. Switching it on does not hide anything by itself.

Order matters for callers that validate on each keystroke. TextView notifies its watchers in the order they were added, so I register the view's own check in init, before any caller can reach onTextChanged. If a caller's callback then decides that "123" is also invalid and calls showErrorMsg, the old error has already been hidden and the new one stays, now recorded against "123". I use the existing onTextChanged function for the registration instead of writing a second TextWatcher, and its comment should state this order because callers depend on it.

Tests should pin down the default first: with the property untouched, a text change leaves layoutError visible. With it enabled, they should cover a differing text hiding the error, an identical setText keeping it, and a callback that calls showErrorMsg on the new text leaving it visible. One more case should show an error, hide it, show it again for another text, and check that the comparison uses the later text.

@@ -57,6 +57,18 @@
      * before calling.
      */
     var errorMsg: String? = null
+    /**
+     * When true, an error shown by showErrorMsg is hidden as soon as the text differs from the
+     * text it was shown for. Updates that leave the text identical keep the error. Off by
+     * default, so the error stays until hideErrorMsg is called.
+     */
+    var hideErrorOnTextChange: Boolean = false
+
+    /**
+     * The text that was in the field when showErrorMsg last showed an error, or null while no
+     * such error is on display.
+     */
+    private var textWithError: String? = null
 
     fun getText(): String {
         return binding.tvInputText.text.toString()
@@ -90,6 +102,9 @@
      * Each call adds another TextWatcher and none are removed, so repeated calls stack callbacks;
      * each one receives this view and the new text on every change, including changes made through
      * setText.
+     *
+     * Callbacks run after the view's own hideErrorOnTextChange check, so an error shown from a
+     * callback is not hidden by the change that triggered it.
      */
     fun onTextChanged(callback: (view: TextFieldsWithIconButton, charSequence: CharSequence?) -> Unit) {
         binding.tvInputText.addTextChangedListener(object : TextWatcher {
@@ -107,6 +122,7 @@
         errorMsg?.let {
             binding.tvError.text = it
             binding.layoutError.showView()
+            textWithError = getText()
         }
     }
 
@@ -115,7 +131,19 @@
      * message again.
      */
     fun hideErrorMsg() {
+        textWithError = null
         binding.layoutError.hideView()
+    }
+
+    /**
+     * Does nothing unless an error is on display, hideErrorOnTextChange is set and newText is
+     * really different from the text the error was shown for.
+     */
+    private fun hideOutdatedError(newText: String) {
+        val rejectedText = textWithError ?: return
+        if (hideErrorOnTextChange && newText != rejectedText) {
+            hideErrorMsg()
+        }
     }
 
     fun getInputView(): EditText = binding.tvInputText
@@ -176,6 +204,12 @@
             setMaxLength(textLength)
         }
 
+        // Registered here so that it runs before every callback added by callers, which may show
+        // a new error for the changed text.
+        onTextChanged { _, newText ->
+            hideOutdatedError(newText.toString())
+        }
+
         binding.ivButton.setOnClickListener {
             onImageButtonClick.invoke(binding.tvInputText.text.toString())
         }
